Each period has constants for classifying it as current, past or other, but a period cannot record which of these it is. Any screen that needs to know, such as the report, settings or sticky headers, has to work it out again from the dates or keep the answer elsewhere. The model should be able to carry its status from when it is built, default sensibly when none is given, and reject values outside the three defined ones. Existing code that builds periods without a status must keep working.

Today the class declares three integer constants, CURRENT, PAST and OTHER, and the header comment admits that no field stores such a status. A period holds a key, three dates, four amount strings and an uncategorised total, and nothing else. The constants therefore classify nothing on their own. Any code that wants to treat the current tax year differently from a past one has to decide that outside the model. Part of the program probably already does this by hand: the sticky header source compares a period's end date with System.currentTimeMillis() to decide whether the period is over.

What I want is for the status to be an ordinary property of the period. It should be set through the builder the same way the key and dates are, readable through a getter, and changeable through a setter like the other fields. I will store an int, because the constants are ints and callers may already pass those values around. Switching to an enum would break anyone who uses PPeriod.CURRENT as a number.

I considered deriving the status from startDate and endDate and the current time instead of storing it. The code pushes against that. The dates are mutable Date objects shared with whoever passed them in, the setters are unchecked, and an end date can sit before the start date. A derived answer would also depend on the clock, so two reads of the same period could disagree, and tests would need to control time. The mapper that builds periods from the data layer is better placed to decide the status, and it probably knows from the source data which period is current. So the status is stored, and its comment says plainly that it is not derived from the dates.

The default matters because the mapper calls new PPeriod.Builder() today and sets no status. The other builder fields are references and stay null when unset. An int cannot be null, and leaving it at zero would silently make every period CURRENT, since CURRENT is 0. That would be a wrong answer rather than a missing one. The builder's status field therefore starts at OTHER, which is the neutral value among the three. The constructor comment says unset fields stay null and nothing is defaulted. That is no longer true for status, so I extend that comment to name the exception.

Validation is the other concern. A caller could pass 3 or -1, and isCurrent and isPast would both answer false without complaint. I add one private static helper, checkStatus. It throws IllegalArgumentException with the text "Unknown period status: " followed by the value unless the value equals CURRENT, PAST or OTHER. Builder.status calls it, and so does setStatus. The builder's fields are public and can be assigned directly, so the constructor goes through setStatus too. A bad value written straight into the builder's status field therefore still fails at build. The period's own status field is public like its siblings, and direct assignment to it is not checked. That matches how the rest of the class exposes its state, so I leave it alone.

The comment above the setters says they are public and unchecked. With setStatus validating its argument, that is no longer wholly true, so the comment changes to name setStatus as the one checked setter. The header comment drops its sentence saying no field stores a status. It now says each period carries one of the three constants and defaults to OTHER.

Beyond getStatus, I add isCurrent and isPast. Callers that branch on the status would otherwise repeat the equality test against the constants everywhere. They are thin comparisons against the stored value and add no new meaning. I do not add an isOther, because "neither current nor past" is easy to express with the other two and nothing suggests a need for it.

Some examples. Today, a period built with only a key and dates has no status to ask for at all. After the change, the same builder call gives getStatus() equal to 2, with isCurrent() false and isPast() false. Calling .status(PPeriod.PAST) before build gives getStatus() equal to 1 and isPast() true. Calling .status(3) throws IllegalArgumentException with "Unknown period status: 3" at that moment, and build is never reached. Assigning builder.status = 5 directly and then calling build throws the same exception, with 5 in the message, from the constructor.

Nothing that callers rely on changes. The presenters read getKey, getStartDate, getEndDate, getExpenseTotal and getUncategorisedExpensesTotal, and those getters are untouched. The mapper's builder chain still compiles and now yields OTHER. The receipt builder that takes a PPeriod is unaffected. Equality is still identity, because no equals or hashCode is involved. The mapper will probably want to set the status later, and the sticky header logic could move to isPast, but both belong in their own files.

A test should pin down several things: the OTHER default when status is never set, that each of the three constants round-trips through the builder and through setStatus, and that isCurrent and isPast match the stored value. It should also check that out-of-range values fail in all three entry points: the builder method, a direct assignment to the builder field followed by build, and setStatus on an existing period. For setStatus it should confirm that the previous status stays in place after the exception. That holds because checkStatus throws before the field is written.

@@ -2,8 +2,8 @@
  * Describes one period: a key, start and end dates, a self-assessment due date, four amount
  * strings and a total for uncategorised expenses. Instances come from the nested Builder, whose
  * build passes the builder to the constructor. The constructor copies every field across through
- * the setters. Three integer constants, CURRENT, PAST and OTHER, are declared alongside for
- * classifying a period, but no field of this class stores such a status.
+ * the setters. Each period also carries a status, one of the integer constants CURRENT, PAST and
+ * OTHER, which defaults to OTHER when the builder is not given one.
  */
 package io.onetap.app.receipts.uk.presentation.model;
 
@@ -17,6 +17,12 @@
     public static final int OTHER = 2;
 
     /**
+     * One of CURRENT, PAST or OTHER. It is set by whoever builds the period and is not derived
+     * from the dates below.
+     */
+    public int status;
+
+    /**
      * Dates are kept as the same mutable Date objects handed in, so changing one through another
      * reference also changes this period.
      */
@@ -40,10 +46,12 @@
 
     /**
      * Any builder field that was never set stays null here, since neither the builder nor the
-     * constructor checks or defaults a value.
+     * constructor checks or defaults a value. The status is the exception: it defaults to OTHER
+     * and is checked by setStatus, so an unknown value makes construction fail.
      */
     public PPeriod(Builder builder) {
         setKey(builder.key);
+        setStatus(builder.status);
         setStartDate(builder.startDate);
         setEndDate(builder.endDate);
         setSelfAssessmentDueDate(builder.selfAssessmentDueDate);
@@ -86,13 +94,25 @@
         return startDate;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isCurrent() {
+        return status == CURRENT;
+    }
+
+    public boolean isPast() {
+        return status == PAST;
+    }
+
     public String getUncategorisedExpensesTotal() {
         return uncategorisedExpensesTotal;
     }
 
     /**
-     * Setters are public and unchecked, so a period can be altered after build. For example, it
-     * can be given an end date earlier than its start date.
+     * Setters are public and, apart from setStatus, unchecked, so a period can be altered after
+     * build. For example, it can be given an end date earlier than its start date.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -124,6 +144,17 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    public void setStatus(int status) {
+        this.status = checkStatus(status);
+    }
+
+    private static int checkStatus(int status) {
+        if (status != CURRENT && status != PAST && status != OTHER) {
+            throw new IllegalArgumentException("Unknown period status: " + status);
+        }
+        return status;
     }
 
     public void setUncategorisedExpensesTotal(String uncategorisedExpensesTotal) {
@@ -144,6 +175,12 @@
         public String estimatedYearlyTax;
         public String estimatedMonthlyTax;
         public String uncategorisedExpensesTotal;
+        public int status = OTHER;
+
+        public Builder status(int status) {
+            this.status = checkStatus(status);
+            return this;
+        }
 
         public Builder key(String key) {
             this.key = key;
